The simple line chart can only join its points with straight segments, so a series with a few widely spaced points looks like a jagged zig-zag, and the tinted area under it has the same sharp corners. Please add an option to draw the line as a smooth curve through the points, with the shaded area following that same curve. The curve must still pass through every point and must not bulge above or below the neighbouring values. The option should be off by default so existing charts look exactly as they do now.

Today onDraw builds two paths in one pass over the points. The first valid point starts the line with moveTo and starts the shadow on the axis below it. Each later valid point is joined to the previous one with lineTo on both the line and the shadow. Afterwards the shadow drops back to the axis at lastX and is closed. Every segment is therefore straight. That is the whole reason the chart looks angular: nothing in the drawing code can produce a curve.

What I want is a boolean option that switches the segments between consecutive valid points from straight lines to curves. When it is off, the line and shadow must come out exactly as they do now. When it is on, the same points are joined by curves, and the shadow uses the identical curve so the fill still meets the line with no gap or sliver.

To curve a segment I need the previous point as well as the current one. The loop already keeps lastX, but only for the final drop back to the axis. I will keep a lastY beside it and update both at the end of each valid iteration. Both are seeded at ox and oy as before. The seed value of lastY is never read, because the join only happens once count is past the first point.

For the curve I use a cubic segment on Path, which the file already imports. The control points go at the horizontal midpoint between the two points: the first at the start height, the second at the end height. This shape has useful properties. The curve is horizontal at each data point, so a join between two segments never has a kink. Both control points lie within the vertical range of the two ends, so the curve stays between the two heights and never overshoots. Its x only moves forward, so it never loops back.

The code itself suggests other options. A Catmull-Rom style spline through neighbouring points, or control points taken from the slope across three points, would look a little more fluid. Both can overshoot, though. With values near 0 the curve would then dip below the axis line, and with values near yAxisMax it would rise above the top label. The shadow would also spill below oy. The midpoint construction cannot do that, and it needs only the previous point, which fits the single forward pass the method already makes. A quadTo through midpoints would not pass through the data points at all, and the dots drawn in the second pass would then float off the line. That rules it out.

To keep both paths consistent, I put the choice between straight and curved in one small private helper. It takes the path, the previous point and the new point, and calls lineTo or cubicTo. The loop calls it once for the line and once for the shadow, so the two cannot drift apart. The first-point branch keeps its moveTo calls and now also holds the shadow's first lineTo up to the point. That used to happen through the shared shadow.lineTo after the if. Either way the shadow gets one vertical edge from the axis up to the first point, as the comment there says.

With the option off, each later point still leads to exactly one lineTo on the line and one on the shadow, the first point still gives moveTo on the line, and the shadow still gets moveTo then lineTo. The operations and their order are unchanged, so existing charts render identically. The default of the new field is false, which matches the request.

A worked example: suppose ox comes to 40 px and slot to 50 px, with two valid points whose values are 0 and yAxisMax. The first point sits at x 65 on oy. The second sits at x 115 on oy minus height. With the option off, the line does moveTo(65, oy) and then lineTo(115, oy − height), which is a straight diagonal. With it on, the second call becomes cubicTo(90, oy, 90, oy − height, 115, oy − height). That gives an S-shaped curve that leaves the first point flat, is steepest at x 90, and arrives flat at the second point. The shadow gets the same cubic after its vertical edge, then drops to (115, oy) and closes, so the fill sits under the S curve.

Now some edge cases. If points are skipped because value returns NaN, the curve joins the surrounding valid points across the gap, just as the straight line does today. The midpoint then sits halfway across the gap, which is still a sensible shape. With a single valid point no join happens, so the line is a lone moveTo and the shadow has zero area, as before. With no valid point the shadow is a degenerate path from (0, 0) to (ox, oy), also unchanged. Values outside 0 to yAxisMax are drawn outside the plot area today. The curved version goes no further out than the straight one, because the curve stays between the heights of its two ends.

The second pass that draws the dots does not change. The curve passes exactly through every point, so each dot still sits on the line.

The setter follows the pattern of the others: it stores the value and calls invalidate. The view manager does not yet bind a prop to it, so the option cannot be reached from JavaScript until a matching prop is added there. That belongs in the manager, not in this file, and everything the manager calls today keeps its signature and behaviour. I also update the file header and the class comment so that "joins the remaining valid points directly" no longer claims the joins are always straight. The comment in the loop now says the shadow follows the same segments, whether straight or curved.

A test should check that with the option off, the path operations for a set of points are exactly moveTo followed by lineTo calls, as now. With it on, every segment after the first point should be a cubic whose control x values equal the midpoint and whose control y values equal the start and end heights. The bounds of the line path should not go above the highest point or below the lowest. A case with a NaN in the middle should show the curve joining the neighbours on either side of the gap.

@@ -2,8 +2,9 @@
  * Draws one series against a scale from 0 to yAxisMax. It draws, in order: the x axis line,
  * yAxisNum + 1 evenly spaced y labels, x titles centred in equal slots, then a filled shadow under
  * the line, the line itself and a labelled dot for each point. Unparseable points are skipped, so
- * the line joins the remaining valid points directly. Nothing beyond the titles is drawn while
- * yAxisMax is not positive or there are no titles.
+ * the line joins the remaining valid points directly, with straight segments by default or with
+ * curves when smooth is set. The shadow always follows the same segments as the line. Nothing
+ * beyond the titles is drawn while yAxisMax is not positive or there are no titles.
  */
 package com.tuya.chart.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
-/** Single-series line chart from 0 to yAxisMax, the area under the line tinted in shadowColor. */
+/**
+ * Single-series line chart from 0 to yAxisMax, the area under the line tinted in shadowColor. The
+ * line is straight between points unless smooth is set.
+ */
 public class TYRCTSimpleLineChart extends BaseChart {
 
     private float yAxisMax;
@@ -21,6 +25,7 @@
     private String pointTextColor;
     private String shadowColor;
     private float shadowColorOpacity;
+    private boolean smooth;
 
     public TYRCTSimpleLineChart(Context context) {
         super(context);
@@ -51,6 +56,12 @@
         invalidate();
     }
 
+    /** Joins the points with curves instead of straight segments. Off by default. */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float ox = dp(40);
@@ -76,6 +87,7 @@
         Path shadow = new Path();
         int count = 0;
         float lastX = ox;
+        float lastY = oy;
         for (int i = 0; i < pointArray.length && i < xAxisTitleArray.length; i++) {
             float v = value(pointArray[i]);
             if (Float.isNaN(v)) {
@@ -88,12 +100,14 @@
             if (count++ == 0) {
                 line.moveTo(x, y);
                 shadow.moveTo(x, oy);
+                shadow.lineTo(x, y);
             } else {
-                line.lineTo(x, y);
+                // The shadow follows the same segments as the line, straight or curved.
+                join(line, lastX, lastY, x, y);
+                join(shadow, lastX, lastY, x, y);
             }
-            // The shadow follows the same points as the line.
-            shadow.lineTo(x, y);
             lastX = x;
+            lastY = y;
         }
         // Dropping back to the axis at the last valid x and closing the path gives the area under
         // the line. With no valid point, the fill encloses no area.
@@ -115,4 +129,19 @@
             drawPoint(canvas, i, x, oy - height * v / yAxisMax, pointTextColor);
         }
     }
+
+    /**
+     * Joins (fromX, fromY) to (toX, toY) on path. Without smooth this is a straight segment.
+     * With smooth it is a cubic whose control points sit at the middle x on the start and end
+     * heights, so the curve is flat at both points and never leaves the range between the two
+     * heights.
+     */
+    private void join(Path path, float fromX, float fromY, float toX, float toY) {
+        if (!smooth) {
+            path.lineTo(toX, toY);
+            return;
+        }
+        float midX = (fromX + toX) / 2;
+        path.cubicTo(midX, fromY, midX, toY, toX, toY);
+    }
 }
